The background-playback settings page lists finished and unfinished settings together, and nothing tells the user how many are still left. With several rows on the page, someone coming back from system settings has to read every row to find the next thing to do. Show, above the rows, how many of the settings that can be acted on are already done, and let the user hide the done rows from there and bring them back. Settings without an action are neither counted nor hidden. The page should still open with every row visible, in today's order.

The page exists to walk the user through a set of permissions, yet populateItems treats it as a flat list. It adds the two fromAlarm rows if they are wanted, then one row for each entry of getPermissionItems(), and stops. Nothing in that method looks at whether an item is already done, so the only sign of progress is whatever each row shows about itself.

That matters most on resume. onMyResume calls populateItems precisely because the user may have just changed something in system settings, so the page is rebuilt at the moment when the user wants to know what is next. At that moment they get the same full list back, and they have to compare the rows themselves.

I need a definition of "done" that uses what SettingItem already offers. hasAction() says that there is something to do, and isActive says that it has been done, so an item is finished when both hold. An item without an action has no state that the user can change from here. Counting it would give a total that can never be reached, so I leave it out of both numbers and never hide its row.

The two loops in populateItems are the awkward part. The extra items go into their own list inside the fromAlarm branch, while the feed items are iterated separately. A count has to cover both groups, because a user arriving with fromAlarm true sees both. I therefore build one items list, with KeepForegroundItem and OverlayPermissionItem first and the feed items after them, and run a single loop over the result. The row order stays as it is today.

From that list I derive unfinishedItems with filterNot, and the finished count is the difference between the two sizes. This way the number in the summary and the set of hidden rows come from the same evaluation of isActive. If I filtered once for the count and again for the rows, a permission that changed in between could make the two disagree. The cost is one more isActive read per actionable item on each rebuild, on top of what building a row probably reads, which seems acceptable for a short settings list.

One alternative is to sort the unfinished rows to the top. I don't like it here, because rows would change position each time the user returns from system settings, and the fromAlarm items are deliberately placed first. Another is to hide finished rows permanently, but then a user who wants to revisit a setting would have no way to reach it. Folding on request keeps the order stable and loses nothing.

The fold state is a plain finishedCollapsed field on the fragment that starts as false. I considered storing it next to the value kept under bgPlayOptKey, but that key is for a real playback option, whereas this is only a view preference for the current visit. Opening the page with rows missing because of a tap made weeks ago would also be confusing. A field survives the trip to system settings as long as the fragment instance does, and that is the trip that matters.

For the summary itself I create a TextView in code rather than inflate a new layout, because this change can then stay within the fragment. It goes into the same container as the rows, so it is thrown away and rebuilt with them and needs no separate update path. Text size and padding are given in sp and dp through TypedValue, so they scale with the device. The text turns to host_color_48cd7d once everything is done, and otherwise uses the neutral live_color_333333_cfcfcf. How the line looks against the page background still has to be checked on a device, in light and dark mode.

Take a page opened with fromAlarm false and five feed items: three with an action and active, one with an action and not active, and one without an action. Today the container gets five rows and no overview. With the change, the first child reads "已完成 3/4 项，点击收起已完成项" and the same five rows follow it. After a tap the line reads "已完成 3/4 项，点击展开已完成项" and two rows remain, namely the inactive one and the one without an action.

Suppose the user then switches on the last setting and comes back. onMyResume rebuilds, finishedCollapsed is still true, and unfinishedItems now holds only the item without an action. The summary shows 4/4 in the finished colour with a single row beneath it. If every item had an action, the summary would stand alone, but it still offers to expand the list, so the user is never stuck on a page with nothing to tap.

The opposite end needs care too. With a finished count of zero there is nothing to fold, so the line shows only the progress, for example "已完成 0/4 项", and has no click listener. If finishedCollapsed happens to be true at that point, for instance because the user revoked a permission, every row is visible anyway and the flag simply applies again once something is finished. When no item has an action at all, a "0/0" line would be noise, so the summary is skipped and the page looks as it does now.

Toggling flips the flag and calls populateItems again. Switching the visibility of existing row views would avoid the rebuild, but it would require remembering which view belongs to which item, and the rebuild already handles all of this on resume. Two quick taps fold and unfold the rows, which is what two taps should mean, so I don't need any debouncing for this line.

Folding must affect only what is displayed. The warning toast on back press is described as being based on the first item, and it probably reads that item from getPermissionItems(). I never remove anything from that list; I copy its entries into a local one, so a hidden first item is still the first item there. The constructor is untouched as well, and SettingFragment, which starts the page with ListenPermissionFragment() and no arguments, keeps compiling and gets the page without the two extra rows.

A test should pin down the count with a mixture of active, inactive and action-less items, and the children of the container before and after a tap on the summary. It should also check that fromAlarm true includes the two extra items in the total and keeps them ahead of the feed items, that a fold survives a second onMyResume, and that a new fragment starts unfolded. The edge cases worth their own checks are zero finished items, where the line must not react to taps, and zero actionable items, where the line must be absent. The class comment also needs to mention the summary, because it currently describes the extra rows as the top of the page.

@@ -2,8 +2,10 @@
  * Shows a background-playback settings page with a checkbox that saves one boolean option and a
  * list of permission rows. The item list and the container view are each looked up once, lazily,
  * and reused for the fragment's life. On every resume, populateItems clears the container and
- * inflates one row per item, with two extra rows on top when the page is built with fromAlarm
- * true. Each row's button style and text depend on the item's hasAction, isActive, isVisible and
+ * inflates one row per item, with two extra rows before the feed items when the page is built with
+ * fromAlarm true. A summary line above the rows tells how many of the items with an action are
+ * finished, and tapping it folds the finished rows away or brings them back. Each row's button
+ * style and text depend on the item's hasAction, isActive, isVisible and
  * hint, and a debounced tap calls openHelp. Pressing back on EMUI may show a warning toast, based
  * on the first item.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
      * Used as the TingDataStore key when reading the checkbox state and when saving it.
      */
     private val bgPlayOptKey = "force_stop_main_process_in_bg_key"
+    /**
+     * True while the finished rows are folded away. It is not saved, so a newly opened page always
+     * starts with every row shown.
+     */
+    private var finishedCollapsed = false
 
     /*********************************** getter ****************************************/
     private fun getContainerView() :LinearLayout = containerLazy.value
@@ -76,18 +84,27 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        val items = mutableListOf<SettingItem>()
         //额外显示：前台保活、悬浮窗权限
         if (fromAlarm){
             // New extra items are created on each rebuild and added before the feed items, so they
-            // sit at the top.
-            val items = mutableListOf<SettingItem>(KeepForegroundItem(this))
+            // are the first rows.
+            items.add(KeepForegroundItem(this))
             items.add(OverlayPermissionItem(this))
-            items.forEach { permissionItem ->
-                getContainerView().addView(createItemView(permissionItem), layoutParams)
-            }
-        }
-
-        for (permissionItem in getPermissionItems()){
+        }
+        items.addAll(getPermissionItems())
+
+        // The finished count and the folded rows come from the same list, so they always agree.
+        val unfinishedItems = items.filterNot { isFinished(it) }
+        val actionableCount = items.count { it.hasAction() }
+        //顶部进度提示，没有可操作的条目时不显示
+        if (actionableCount > 0){
+            val summaryView = createSummaryView(items.size - unfinishedItems.size, actionableCount)
+            getContainerView().addView(summaryView, layoutParams)
+        }
+
+        val shownItems = if (finishedCollapsed) unfinishedItems else items
+        for (permissionItem in shownItems){
             val itemView = createItemView(permissionItem)
             getContainerView().addView(itemView, layoutParams)
         }
@@ -148,6 +165,42 @@
     }
 
     /**
+     * 条目是否已完成，无操作的条目没有完成状态
+     */
+    private fun isFinished(item: SettingItem): Boolean = item.hasAction() && item.isActive
+
+    /**
+     * 创建顶部进度提示，点击可收起或展开已完成的条目
+     */
+    private fun createSummaryView(finishedCount: Int, actionableCount: Int): View {
+        val summaryView = TextView(mContext)
+        val progress = "已完成 $finishedCount/$actionableCount 项"
+        if (finishedCount > 0){
+            val hint = if (finishedCollapsed) "点击展开已完成项" else "点击收起已完成项"
+            summaryView.text = "$progress，$hint"
+            summaryView.setOnClickListener {
+                toggleFinishedRows()
+            }
+        } else {
+            // Nothing can be folded yet, so the line only shows the progress.
+            summaryView.text = progress
+        }
+        //全部完成时着绿色
+        val colorId = if (finishedCount == actionableCount) {
+            HostColorIds.host_color_48cd7d
+        } else {
+            HostColorIds.live_color_333333_cfcfcf
+        }
+        summaryView.setTextColor(ContextCompat.getColor(mContext, colorId))
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        val metrics = mContext.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical)
+        return summaryView
+    }
+
+    /**
      * 点击事件
      */
     private fun handleItemClick(item: SettingItem, view: View) {
@@ -159,6 +212,15 @@
             item.openHelp()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 收起或展开已完成的条目
+     */
+    private fun toggleFinishedRows() {
+        finishedCollapsed = !finishedCollapsed
+        // The rebuild also renews the summary line, whose text depends on the fold state.
+        populateItems()
     }
 
     /*********************************** create ****************************************/
@@ -218,7 +280,8 @@
     override fun onMyResume() {
         super.onMyResume()
         // Rebuilding on resume picks up state changed while the user was away, for example in
-        // system settings.
+        // system settings. The summary line is counted again too, and finished rows that the user
+        // folded away stay folded.
         populateItems()
     }
 
